The style list manager repeats the same block seven times to collect a failed request's message: loop over the remaining rows and concatenate column 1. Separately, update and rename are two near-identical copies of one request. They differ only in which column they write next to the _updated stamp. Any fix to error reading or to the update path has to be made in several places and can easily drift. This should be consolidated so there is one place for each. Every method must keep its current signature, return values, exceptions, column order and request contents.

Every method that talks to the _gmx_style target ends the same way after reading the header. If the status means failure, it starts an empty errorMsg string and loops over readMore(), appending getString(1) each time. Then it throws a new Exception carrying the result. list0 does this when the status is not 50. load does it after the status-50 branch has returned. insert0, update, rename, remove and setApplied do it when the status is 51. The seven blocks are identical apart from their indentation. Since nothing distinguishes them, reading a failure message is really one operation written out seven times.

The second duplication is larger. update and rename each build a ReqUpdate with the same setUser and setTargetName calls. Each adds a first value of _updated set to DateUtil.getStrDay(), then a second value, then the clause "_owner=? and _title=?" with the owner and a title as setters. After that comes the same try/catch/finally body. The only differences are the second column and the names of the parameters. update writes "_contents" from xml and matches on title. rename writes "_title" from newTitle and matches on oldTitle. About thirty lines are copied to express one changed column name.

I plan two private helpers. The first takes the DataInput and returns the concatenated text of column 1 over the remaining rows. Each call site becomes a single throw of a new Exception built from that text. The helper declares throws Exception because readMore and getString are called inside try blocks today that catch Exception, and I do not want to assume they throw nothing. Every call site is already inside such a try, so nothing about propagation changes. In list0 and load the thrown exception is still caught and rewrapped with IOUtil.getStackTrace. In the five write methods it is still caught and turned into a false return.

The second helper holds what is now the body of update, with the written column and its value as parameters. update becomes a one-line delegation passing "_contents" and xml. rename becomes one passing oldTitle as the matched title, with "_title" and newTitle as the column and value. _updated is still added first and the chosen column second, so the value order in the request stays what it is today. The setters remain owner and then the matched title. The server sees exactly the same request in both cases.

The code itself suggests a broader option. insert0, remove and setApplied share the same open, execute, check-51, close skeleton as update, so I could collapse all five writes into one "execute and report" helper. The obstacle is typing. The file passes ReqInsert, ReqUpdate, ReqDelete and ReqTransaction to conn.execute and to IOUtil.close, but it never names a common supertype for them. A shared helper would need a parameter type that I would have to guess from outside this class. Another way to unify them is to wrap each request in a ReqTransaction, since setApplied already does that. But that changes what goes over the wire for inserts and deletes, which is not a refactor. So I keep the skeleton per request type, and remove only the duplication that is expressible with types the file already uses: DataInput for the message reading and ReqUpdate for the two single-column updates.

I also considered giving update and rename the same parameter list and calling one from the other. For example, rename could call update with a column argument. But update is public, and it is called with its present five-argument shape from the map pane and the style list pane, and rename with its own from the style list pane. The helper therefore has to be private and new, and the two public methods keep their exact signatures and javadoc. Both javadoc comments remain true. update still replaces contents and stamps _updated, returning false on status 51 or an exception. rename still performs no check for an existing newTitle.

Here is an example. Take update with owner "u1", title "A" and xml "<s/>". Today it sends an update with values _updated set to the current day and _contents set to "<s/>", clause "_owner=? and _title=?", and setters "u1" and "A". It returns true unless the status is 51 or something throws. After the change, the helper receives title "A", column "_contents" and value "<s/>", and builds those same values and setters in the same order. For rename with owner "u1", oldTitle "A" and newTitle "B", today's request has _updated, then _title "B", with setters "u1" and "A". The helper receives title "A", column "_title" and value "B", and produces the same request.

A failure example shows the message helper behaves like the loops it replaces. Suppose a remove call gets status 51 followed by two rows whose first columns are "dup" and "key". Today errorMsg becomes "dupkey", the thrown Exception carries it, the catch swallows it and the method returns false. With the helper, the returned string is "dupkey", the thrown Exception is the same, and the result is still false. For list0 receiving, say, status 49 with one row "denied", the inner Exception message is "denied" in both versions. The outer Exception is built from the stack trace text exactly as before. If there are no rows after the header, both versions produce an empty message.

One subtle point is the load method. There the error block is not wrapped in an if. It follows an if that returns on status 50. I keep that shape: the return stays inside the branch, and the single throw follows it. The comment in load about xml staying null and the last row winning is untouched. The comment in list0 saying any status other than 50 is a failure, with message text concatenated from column 1, is still accurate because the helper does exactly that.

Edge cases need no special handling, since the helper only moves code. The empty starting string is kept, so a failure with zero message rows still throws an Exception with an empty message rather than a null one. The helper reads only the rows remaining after readHeader, just as the loops did. The shared buffer is still cleared once per request at the same point, and the finally blocks still close the connection, reader and request. In the update helper the finally closes the ReqUpdate that the helper built, the same object the two methods closed before.

I considered whether the helper name should suggest a general "set one column" operation. It deliberately always stamps _updated, because both existing callers do that. The javadoc I give it says so, so that a future caller writing some other column knows the stamp comes with it. setApplied does not stamp _updated and uses its own two-request transaction, so it is not a candidate for this helper, and I leave its request building alone.

A test should pin down the request contents rather than the internal structure. With a recording Connector, calling update and rename should produce a ReqUpdate whose values are _updated followed by the expected column. The clause should be unchanged and the setters should be owner then the matched title. For each method, a scripted status-51 response with several message rows should give false, or an exception whose text includes the concatenated rows for list0 and load. A status-50 select path should still yield the parsed StyleNode flags.

Overall the class gets noticeably shorter and has one place to change if the message format ever needs, say, a separator between rows. Callers notice no difference: same signatures, same booleans, same exception texts, same requests.

@@ -108,11 +108,7 @@
 			// Any status other than 50 is a failure; the rows then carry message text in column 1,
 			// which is concatenated.
 			if(resIn.getStatus() != 50){
-				String errorMsg = "";
-				while(resIn.readMore()){
-					errorMsg += resIn.getString(1);
-				}
-				throw new Exception(errorMsg);
+				throw new Exception(readErrorMessage(resIn));
 			}
 			while(resIn.readMore()){
 				String t = resIn.getString(1);
@@ -161,11 +157,7 @@
 				}
 				return xml;
 			}
-			String errorMsg = "";
-			while(resIn.readMore()){
-				errorMsg += resIn.getString(1);
-			}
-			throw new Exception(errorMsg);
+			throw new Exception(readErrorMessage(resIn));
 		}catch(Exception ex){
 			throw new Exception(IOUtil.getStackTrace(ex));
 		}finally{
@@ -207,11 +199,7 @@
 			// Only status 51 is a failure here; any other status counts as success. Exceptions,
 			// including this one, become a false return.
 			if(resIn.getStatus() == 51){
-				String errorMsg = "";
-				while(resIn.readMore()){
-					errorMsg += resIn.getString(1);
-				}
-				throw new Exception(errorMsg);
+				throw new Exception(readErrorMessage(resIn));
 			}
 			flag = true;
 		}catch(Exception ex){
@@ -227,11 +215,19 @@
 	 * status 51 or any exception.
 	 */
 	public boolean update(String node, Connector conn, String owner, String title, String xml){
+		return updateColumn(node, conn, owner, title, "_contents", xml);
+	}
+	
+	/**
+	 * Stamps _updated and then writes one column on the rows matching owner and title. Returns
+	 * false on status 51 or any exception.
+	 */
+	private boolean updateColumn(String node, Connector conn, String owner, String title, String column, String value){
 		ReqUpdate update = new ReqUpdate(node);
 		update.setUser(owner);
 		update.setTargetName("_gmx_style");
 		update.addValue(new XColumn("_updated", 27, DateUtil.getStrDay()));
-		update.addValue(new XColumn("_contents", 27, xml));
+		update.addValue(new XColumn(column, 27, value));
 		update.setClause("_owner=? and _title=?");
 		update.addSetter(new XColumn("", 27, owner));
 		update.addSetter(new XColumn("", 27, title));
@@ -243,11 +239,7 @@
 			conn.execute(update, resIn, buffer);
 			resIn.readHeader();
 			if(resIn.getStatus() == 51){
-				String errorMsg = "";
-				while(resIn.readMore()){
-					errorMsg += resIn.getString(1);
-				}
-				throw new Exception(errorMsg);
+				throw new Exception(readErrorMessage(resIn));
 			}
 			flag = true;
 		}catch(Exception ex){
@@ -263,35 +255,19 @@
 	 * against its list before calling.
 	 */
 	public boolean rename(String node, Connector conn, String owner, String oldTitle, String newTitle){
-		ReqUpdate update = new ReqUpdate(node);
-		update.setUser(owner);
-		update.setTargetName("_gmx_style");
-		update.addValue(new XColumn("_updated", 27, DateUtil.getStrDay()));
-		update.addValue(new XColumn("_title", 27, newTitle));
-		update.setClause("_owner=? and _title=?");
-		update.addSetter(new XColumn("", 27, owner));
-		update.addSetter(new XColumn("", 27, oldTitle));
-		DataInput resIn = new DataInput();
-		boolean flag = false;
-		try{
-			buffer.clear();
-			conn.open();
-			conn.execute(update, resIn, buffer);
-			resIn.readHeader();
-			if(resIn.getStatus() == 51){
-				String errorMsg = "";
-				while(resIn.readMore()){
-					errorMsg += resIn.getString(1);
-				}
-				throw new Exception(errorMsg);
-			}
-			flag = true;
-		}catch(Exception ex){
-			flag = false;
-		}finally{
-			IOUtil.close(conn, resIn, update);
-		}
-		return flag;
+		return updateColumn(node, conn, owner, oldTitle, "_title", newTitle);
+	}
+	
+	/**
+	 * Concatenates column 1 of every remaining row, which carries the message text of a failed
+	 * request.
+	 */
+	private String readErrorMessage(DataInput resIn) throws Exception{
+		String errorMsg = "";
+		while(resIn.readMore()){
+			errorMsg += resIn.getString(1);
+		}
+		return errorMsg;
 	}
 	
 	
@@ -313,11 +289,7 @@
 			conn.execute(delete, resIn, buffer);
 			resIn.readHeader();
 			if(resIn.getStatus() == 51){
-				String errorMsg = "";
-				while(resIn.readMore()){
-					errorMsg += resIn.getString(1);
-				}
-				throw new Exception(errorMsg);
+				throw new Exception(readErrorMessage(resIn));
 			}
 			flag = true;
 		}catch(Exception ex){
@@ -359,11 +331,7 @@
 			conn.execute(trans, resIn, buffer);
 			resIn.readHeader();
 			if(resIn.getStatus() == 51){
-				String errorMsg = "";
-				while(resIn.readMore()){
-					errorMsg += resIn.getString(1);
-				}
-				throw new Exception(errorMsg);
+				throw new Exception(readErrorMessage(resIn));
 			}
 			flag = true;
 		}catch(Exception ex){
